Retries in the HTTP layer are sent again the instant a try fails. When a host is down or the connection has dropped, every retry fails at once, and the whole retry budget is spent in a few milliseconds. Server-side hiccups such as 502, 503 or 429 are never retried at all. They are reported straight back as failures, even when the server says how long to wait.

Tries should be spaced out with a growing, capped wait. They should honour a Retry-After given in seconds, and also cover these transient statuses. Cancelling everything must also stop retries that are still waiting, so a cancelled request still reports nothing.

Today the retry logic lives entirely in `onFailure` of the anonymous `Callback`. When OkHttp reports an `IOException`, the code checks `tries++ < request.retryCount` and, if there is budget left, calls `call.clone().enqueue(this)` right away. Nothing sits between the failure and the next try. A connection refused or an unreachable network usually fails in well under a second, so with `retryCount` 3 all three tries happen back to back. The caller then gets status 1 almost as fast as it would have with no retries at all. The retries buy nothing in exactly the case they exist for: a short outage.

The second gap is in `onResponse`. Any non-2xx answer becomes status 2 at once. A 503 or 502 from a proxy while a backend restarts, or a 429 throttle, is just as transient as a dropped socket, but it is never retried. Such responses often carry a `Retry-After` header that states the wait the server wants. The code copies that header into the response map and otherwise ignores it.

The fix is to stop retrying inline and to put each retry on a timer. The wait starts at a base of 500 ms and doubles with each try, capped at 8 s. When the server sends `Retry-After` as a whole number of seconds, that value is used instead, under the same cap. The HTTP-date form of `Retry-After` is not parsed; a `NumberFormatException` falls back to the doubling wait. That keeps the change small and avoids trusting a clock comparison against the server's time.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, built with a `ThreadFactory` that marks its thread as a daemon so it never keeps the process alive. Sleeping on the OkHttp dispatcher thread inside the callback would be the obvious shortcut. It would tie up one of the dispatcher's threads for seconds per retrying request and starve the other calls. The scheduler's job is only to wait; when the delay is over it does the same `call.clone().enqueue(self)` as before, so the actual request still runs on OkHttp's threads.

Which statuses count as transient is a judgement call. I retry 429, 500, 502, 503 and 504 and nothing else. Statuses like 501 or any other 4xx describe a request that will fail the same way every time, so repeating them only adds load. The check sits at the very top of `onResponse`. It applies only while there is budget left (`tries < request.retryCount`) and the call is neither cancelled nor stale. The response is closed before scheduling the retry so its connection goes back to the pool. When the budget is gone, the answer falls through to the existing path and is reported as status 2 with its real `httpStatusCode`, as today.

The try counting must not shift. The old `tries++ < request.retryCount` incremented even on the last, non-retrying pass, but that value was never read again. I now test `tries < request.retryCount` and increment when scheduling. With `retryCount` 3 that still means three attempts in total: try 1 and try 2 schedule a retry, try 3 reports. A `retryCount` of 0 or 1 still means a single attempt, and for those requests nothing changes: a 5xx is still reported at once. That also keeps old callers, which probably rely on the default count, behaving the same.

Cancellation is the part that needs the most care. `cancelAll` calls `client.dispatcher().cancelAll()`, which only reaches calls the dispatcher holds. A retry waiting in the scheduler is not one of them. Without extra work it would wake up after `cancelAll`, enqueue a fresh clone, and report to the callback. That breaks the documented promise that cancelled requests report nothing. HttpRequestManager relies on `HttpNetwork.cancelAll()` for exactly that promise.

I handle this with a static `AtomicInteger` generation counter. `cancelAll` increments it before cancelling the dispatcher. Each request captures the value when it is enqueued. The scheduled task checks the counter before re-enqueuing, and both callback methods also treat a changed generation like a cancelled call. The check in the callbacks covers a race: if `cancelAll` runs between the scheduler's check and its `enqueue`, the clone is not cancelled in the dispatcher, but its callbacks see the stale generation and stay silent. A generation counter is simpler than keeping a set of pending futures and clearing it. It also needs no cleanup for requests that finish normally.

The counter has a side effect. A request enqueued before `cancelAll` but still in flight is muted even if OkHttp somehow did not cancel it. That is exactly the meaning of "cancel all", so I accept it. Requests enqueued after `cancelAll` capture the new value and behave normally.

Two examples. Take a GET with `retryCount` 3 to a host that refuses connections. Today there are three attempts within a few milliseconds, then status 1 with the last `IOException`. With the new lines there is an attempt, a 500 ms wait, a second attempt, a 1000 ms wait, and a third attempt. After the third failure, status 1 comes back with the same throwable, about 1.5 s after the start. Now the same request hits a server answering 503 with `Retry-After: 2` and then 200. Today the caller gets status 2 with `httpStatusCode` 503 at once. With the new lines the first response is closed, the retry fires after 2000 ms, and the caller gets status 0 with the 200 body. A `Retry-After: 120` is capped to 8000 ms; a date value falls back to 500 ms for the first retry.

The wait computation guards against overflow. The shift is capped at `Math.min(tries - 1, 4)`, so the doubling never goes past 8000 even with a large `retryCount`. A huge `Retry-After` number is compared against the cap in seconds before it is multiplied, so it cannot wrap into a negative delay. Negative values fail the `seconds >= 0` test and use the doubling wait.

Besides the callback, the class comment and the `cancelAll` comment change. The class comment now says that failures and transient statuses are retried with a growing wait. The `cancelAll` comment now says that waiting retries are dropped too. The status meanings stay as they are: 0 for 2xx, 1 for no answer after the retries, 2 for any other HTTP status. Bad URLs still report status 1 at once without touching the scheduler, since that path returns before anything is enqueued. `headersOf` is untouched, so the upload client keeps getting the same headers.

A test should pin down several things. The wait sequence for tries 1 through 6 should be 500, 1000, 2000, 4000, 8000 and 8000. `Retry-After` values "2", "120", "-1" and a date should give 2000, 8000 and the doubling fallback twice. With a mock server, a 503-then-200 sequence should report status 0. A constant 400 should report status 2 after exactly one attempt. Calling `cancelAll` during a scheduled wait should mean the callback is never invoked and no further request reaches the server.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +26,8 @@
  * INetwork over OkHttp: GET sends the params in the query, POST and PUT as a form body; the
  * config params go out as headers. Entries with an empty name or a null value are left out.
  * Status 0 = answered with 2xx, 1 = no answer after the retries, 2 = other HTTP status.
+ * Failures and the transient statuses 429, 500, 502, 503 and 504 are tried again, up to the
+ * request's retry count, after a wait that doubles with each try or follows Retry-After.
  */
 public class HttpNetwork implements INetwork {
 	private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -29,10 +35,26 @@
 			.readTimeout(20, TimeUnit.SECONDS)
 			.build();
 
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	private static final ScheduledExecutorService retryScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "http-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
 	/**
-	 * Cancelled requests report nothing.
+	 * Cancelled requests report nothing, those waiting for a retry included.
 	 */
 	public static void cancelAll() {
+		cancelGeneration.incrementAndGet();
 		client.dispatcher().cancelAll();
 	}
 
@@ -67,16 +89,17 @@
 			}
 			builder.url(request.getUrl()).method(request.method.name(), body.build());
 		}
+		final int generation = cancelGeneration.get();
 		client.newCall(builder.build()).enqueue(new Callback() {
 			private int tries = 1;
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (call.isCanceled()) {
+				if (call.isCanceled() || isStale(generation)) {
 					return;
 				}
-				if (tries++ < request.retryCount) {
-					call.clone().enqueue(this);
+				if (tries < request.retryCount) {
+					retry(call, retryDelayMillis(tries++, null));
 					return;
 				}
 				HttpResponse<String> response = newResponse(request, 1);
@@ -86,6 +109,13 @@
 
 			@Override
 			public void onResponse(Call call, Response r) {
+				if (isRetryable(r.code()) && tries < request.retryCount
+						&& !call.isCanceled() && !isStale(generation)) {
+					long delay = retryDelayMillis(tries++, r.header("Retry-After"));
+					r.close();
+					retry(call, delay);
+					return;
+				}
 				HttpResponse<String> response = newResponse(request, r.isSuccessful() ? 0 : 2);
 				response.httpStatusCode = r.code();
 				Map<String, String> headers = new HashMap<String, String>();
@@ -101,11 +131,50 @@
 				} finally {
 					r.close();
 				}
-				if (!call.isCanceled()) {
+				if (!call.isCanceled() && !isStale(generation)) {
 					callback.onResponse(request, response);
 				}
 			}
+
+			private void retry(final Call call, long delayMillis) {
+				final Callback self = this;
+				retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStale(generation)) {
+							call.clone().enqueue(self);
+						}
+					}
+				}, delayMillis, TimeUnit.MILLISECONDS);
+			}
 		});
+	}
+
+	private static boolean isStale(int generation) {
+		return generation != cancelGeneration.get();
+	}
+
+	private static boolean isRetryable(int code) {
+		return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * The wait before the next try: a Retry-After given in seconds when the server sends one,
+	 * otherwise doubling from the base with each try; never more than the cap.
+	 */
+	private static long retryDelayMillis(int tries, String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+				}
+			} catch (NumberFormatException ignored) {
+				// An HTTP date or junk: fall back to the doubling wait.
+			}
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(tries - 1, 4);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private static HttpResponse<String> newResponse(HttpRequest request, int status) {
